Every error reported to the work screen makes it ask for the levels again at once, with no pause and no limit. If that request keeps failing, for example while the server is down, the screen can go on asking for as long as it is open, showing one error message after another.

One failure should still lead to an immediate new request. Further failures in a row should be spaced out more and more, and the requests should then stop. They should also stop when the user leaves the screen. Returning, pulling to refresh, a router result or a loaded list should start afresh. Error messages stay as they are.

The weak spot is onErrorViewStateChanged. It shows a short Snackbar with the error's message and then calls viewModel.getLevelsUi() unconditionally. Nothing there remembers that the previous error led to the same call, so the tenth failure in a row is treated exactly like the first.

That is harmless when the error is a one-off, because the levels are fetched again and the screen recovers. It is a problem when getLevelsUi itself is what fails. Its failure probably comes back through the same override, since that is where the screen receives its errors. Each failure then starts the next request, and only the time a request takes to fail limits the pace. With no network that time can be very short.

The user sees this as a stream of snackbars, and the server sees it as a client that asks hardest when it is least able to answer. Nothing in the fragment ends the cycle either. An error that arrives after the fragment has paused still triggers a new request, although onResume reloads everything when the user comes back.

I want to keep the useful part, which is the immediate second try. An error may just as well come from a failed click on a field as from loading, and asking for the levels once straight away is a sensible reaction to that. So the first error in a run still calls getLevelsUi directly, and only the later ones wait.

For the later ones I double the delay, starting at 1000 ms, and allow five repeats in total. A fixed delay would be simpler, but it either recovers slowly from a brief glitch or keeps pressing a server that is down for longer. Dropping the automatic request altogether would also end the loop, but then a single failed click or load would no longer be followed by fresh levels, which is a loss compared with today.

Take six errors in a row with no list loaded between them. Under the present lines they cause six calls of getLevelsUi, each made the moment its error arrives, and a seventh error would cause a seventh call. Under the new lines the first error calls at once, the second waits 1000 ms, the third 2000 ms, the fourth 4000 ms and the fifth 8000 ms. The sixth only shows its message. That gives five requests with 15 seconds of waiting between them.

Now take one error followed by a successful load. The present lines make one immediate call, and so do the new ones, so the user notices no difference. The counter goes from 0 to 1 on the error and back to 0 when onFieldsViewStateChanged receives the list. The next error, whenever it comes, is again answered at once.

The counter, the waiting flag and the Handler belong together, so I put them in a small private nested class, RepeatAfterError, which knows only the request it has to repeat. The fragment tells it about two things: an error, and a fresh start. Spreading three mutable fields over the lifecycle methods would make it easy to reset one and forget another.

Two requests may fail at nearly the same time. While a delayed repeat is already waiting, another error must not schedule a second one or use up a further step, so onError returns early when isWaiting is true. The counter is raised before the request is made. If getLevelsUi reports a failure synchronously, the nested call therefore already sees the higher count and takes the delayed path instead of recursing without end.

A fresh start is needed wherever the user or the program deliberately loads the data: in onResume, in the swipe listener and in the router result listener. All three call viewModel.refreshData() today. I route them through one reload function that resets the repeats first. Without that, a pull to refresh after the limit has been reached would load once but get no help if it failed, and a repeat still waiting from before would fire on top of the new load.

Leaving the screen has to drop a waiting repeat, and onPause is the right place for that, since onResume always reloads. It also means the Handler holds no delayed reference to the fragment once it is destroyed. An error can still be delivered after onPause, from a request already under way, so onErrorViewStateChanged only asks for a repeat while isResumed is true. The message is shown in either case, as now.

One consequence has to be accepted. Once the five repeats are used up, an error from a later click shows its message but does not fetch the levels again until a list arrives or a reload starts. I think that is right, because at that point five requests have failed in a row, and pulling to refresh gives the user a full new series.

One assumption still has to be checked in the view model. I treat every list passed to onFieldsViewStateChanged as a success. If getLevelsUi publishes a partial list before it fails, the counter is cleared each time and the requests are no better spaced than today. The reset would then have to move to a signal that really means the load has finished.

Tests should pin down the sequence above: one immediate call, then calls only after 1000, 2000, 4000 and 8000 ms, and none after the sixth error. They should also check that a loaded list brings back the immediate call, that a second error during a wait schedules nothing extra, and that pausing during a wait prevents the pending call. MainActivity creates this fragment through newInstance(), which keeps its signature, so nothing needs to change there.

@@ -4,13 +4,17 @@
  * viewModel.handleAction. The results come back through the view-state overrides, which replace
  * the list, update the balance, show a limit snackbar or open a store listing. Data is reloaded on
  * resume, on pull-to-refresh and when a router result arrives under TAG. After an error, the view
- * model is asked for the levels again.
+ * model is asked for the levels again: at once after the first error, then with growing delays, and
+ * no more after MAX_REPEATS requests in a row. A loaded list or a reload starts the count afresh,
+ * and nothing is repeated while the screen is paused.
  */
 package ru.cynorio.prize.ui.work
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.view.isInvisible
@@ -46,12 +50,29 @@
          */
         const val TAG = "WorkFragment.TAG"
 
+        /**
+         * How many times the levels are asked for again after errors in a row. The first of these
+         * requests is made at once, the others are delayed.
+         */
+        private const val MAX_REPEATS = 5
+
+        /**
+         * Delay before the second repeated request. It doubles for each request after that.
+         */
+        private const val FIRST_DELAY_MS = 1000L
+
         fun newInstance(): WorkFragment =
             WorkFragment()
     }
 
     override val viewModel by viewModels<WorkViewModel>()
     private val binding by viewBinding<FragmentToolbarBinding>()
+
+    /**
+     * Asks for the levels again after errors. The view model is only touched when a request is
+     * made, not when the fragment is created.
+     */
+    private val levelsRepeat = RepeatAfterError { viewModel.getLevelsUi() }
 
     /**
      * Lazy, so viewModel is first touched when initView attaches the adapter. FIELD_ITEM_CALLBACK
@@ -91,7 +112,7 @@
         // Any result posted under TAG, for example from a screen opened from here, reloads the
         // fields.
         viewModel.router.setResultListener(TAG) {
-            viewModel.refreshData()
+            reload()
         }
     }
 
@@ -100,7 +121,15 @@
 
         // This also does the first load, because onResume always follows onViewCreated when the
         // fragment is first shown.
-        viewModel.refreshData()
+        reload()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A waiting request is dropped here and not resumed later, because onResume reloads
+        // everything anyway.
+        levelsRepeat.reset()
     }
 
     private fun initView() = with(binding) {
@@ -133,8 +162,17 @@
             // The spinner is hidden at once. Loading state is shown through
             // onLoadingViewStateChanged instead.
             binding.swipeRefreshLayout.isRefreshing = false
-            viewModel.refreshData()
-        }
+            reload()
+        }
+    }
+
+    /**
+     * Loads the data afresh. A request still waiting after an earlier error is dropped, since this
+     * load replaces it, and the new load gets the full number of repeats if it fails.
+     */
+    private fun reload() {
+        levelsRepeat.reset()
+        viewModel.refreshData()
     }
 
     /**
@@ -173,14 +211,20 @@
     override fun onErrorViewStateChanged(error: Throwable) {
         // A null message is shown as the text "null", because of toString on a nullable value.
         Snackbar.make(requireView(), error.message.toString(), Snackbar.LENGTH_SHORT).show()
-        viewModel.getLevelsUi()
-
+
+        // An error can still arrive after onPause, from a request that was already under way.
+        // Nothing is repeated then, because onResume reloads the data.
+        if (isResumed) {
+            levelsRepeat.onError()
+        }
     }
 
     override fun onFieldsViewStateChanged(result: List<UiField>) {
         binding.recyclerContests.isClickable = true
         // Diffs against the current list with FIELD_ITEM_CALLBACK and replaces it.
         adapter.setItems(result)
+        // The data has arrived, so the next error counts as the first one again.
+        levelsRepeat.reset()
     }
 
     override fun onLoadingViewStateChanged(isLoading: Boolean) {
@@ -202,4 +246,59 @@
             viewModel.router.exit()
         }
     }
+
+    /**
+     * Repeats a request after errors without flooding the server. The first error since the last
+     * reset repeats the request at once. Each further error repeats it after a delay that starts at
+     * FIRST_DELAY_MS and doubles every time. After MAX_REPEATS requests, errors are ignored until
+     * reset is called.
+     *
+     * Must be used from the main thread, which is also where the request is made.
+     */
+    private class RepeatAfterError(private val request: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Requests made or scheduled since the last reset.
+         */
+        private var repeats = 0
+
+        /**
+         * True while a delayed request is scheduled and has not started yet.
+         */
+        private var isWaiting = false
+
+        private val delayedRequest = Runnable {
+            isWaiting = false
+            request()
+        }
+
+        fun onError() {
+            // A waiting request already covers this error, so it neither adds a second request nor
+            // uses up a repeat.
+            if (isWaiting || repeats >= MAX_REPEATS) return
+
+            // Counted before the request is made, so that an error reported from inside the
+            // request takes the delayed path.
+            val previousRepeats = repeats
+            repeats++
+
+            if (previousRepeats == 0) {
+                request()
+            } else {
+                isWaiting = true
+                handler.postDelayed(delayedRequest, FIRST_DELAY_MS shl (previousRepeats - 1))
+            }
+        }
+
+        /**
+         * Drops a waiting request, if there is one, and starts counting from zero.
+         */
+        fun reset() {
+            handler.removeCallbacks(delayedRequest)
+            isWaiting = false
+            repeats = 0
+        }
+    }
 }
